The month selector's starting state is built from several separate readings of the system clock: one for the year, one for today's date, and two more for the page number and the visible item index. If the year rolls over while the state is being built, these fields can disagree. The year object can say one year while the page, the item index or today's date already belong to the next. All four values should come from one reading. It should also be possible to build the state for a fixed moment, so the year-boundary case can be tested.

The no-argument constructor asks the system clock for the time four times. It calls `Year.now()` and keeps the result as `initialYear`, then calls `LocalDate.now()` for `today`. It then calls `Year.now()` again for `initialPage` and once more for `initialVisibleItemIndex`. An inline comment even points out that `initialPage` comes from a fresh `Year.now()` call rather than from the value captured above. Each call is a separate look at the clock, so nothing guarantees that the four values describe the same instant.

Most of the time this makes no difference, because the year changes once a year. But the state is created whenever the view model is created. An app opened a moment before midnight on 31 December can build an object whose fields do not agree with each other. Take a system clock that reads 2024-12-31T23:59:59.9999 when construction starts, and suppose it crosses midnight just after the first `Year.now()`. Then `initialYear` is 2024, `today` is 2025-01-01, `initialPage` is 2025 and `initialVisibleItemIndex` is 12150. If it crosses between `LocalDate.now()` and the second `Year.now()`, then `initialYear` is 2024 and `today` is 2024-12-31, but `initialPage` is 2025 and the index is 12150 instead of 12144. The pager would then open on a year that does not match the highlighted "today". Since equals and hashCode use all four fields, such an object also differs from a consistent one built for either day.

The cause is that every field asks the clock itself. The fix is to read the clock once and derive everything from that single reading. I take `LocalDate` as the one reading because it is the most detailed of the values; the year can be computed from it with `Year.from(today)`. Then `initialPage` is that year's `getValue()`, and `initialVisibleItemIndex` is `initialPage * 6`. The year, the page and the index can then never contradict the date, whatever the clock does in between.

The code suggests a smaller option: keep the first `Year.now()` result and reuse `now.getValue()` for the page and the index. That removes two of the four reads, but `Year.now()` and `LocalDate.now()` would still be separate calls, and the gap between `initialYear` and `today` would stay. Reading `Year.now()` after `LocalDate.now()` does not help either; only deriving the year from the date closes the gap.

I also want the year boundary to be testable without waiting for New Year's Eve. So the single reading goes into a constructor that takes a `java.time.Clock`, and the no-argument constructor delegates to it with `Clock.systemDefaultZone()`. `Year.now()` and `LocalDate.now()` both use that same clock under the hood, so production behaviour is unchanged apart from the consistency. The new constructor needs an import for `Clock`. The parameter type is distinct from the existing `int` constructor, so overload resolution for existing calls is unaffected. The view model builds the state with `MonthSelectionViewState()`, and that call still compiles and still gets a state based on the system clock. The `int` constructor still delegates to `this()`; only its doc comment changes, to say it reads the clock once. The null check through `uc.k_2.e` stays on the date result in the same form, with a message that names the new call.

The comments have to follow the code. The class header currently says the year is captured, then "that year's number", then today's date, as if these were separate steps. It should now say that one clock reading produces all four values, and that instances built at different moments can still differ. The comment about reading the year again from a fresh `Year.now()` call would become false, so it goes. The comment on the six-times index stays accurate and stays, now phrased against the year of the same reading.

Edge cases are few. A null `Clock` passed to the new constructor makes `LocalDate.now(clock)` throw a NullPointerException, which is the usual java.time behaviour and reasonable here. Time zones work as before: the default constructor uses the system default zone, just as the bare `now()` calls did. A caller passing a clock in another zone gets that zone's date and the year of that date. `Year.from` accepts any ISO `LocalDate`, so it cannot fail for the value `LocalDate.now` returns.

With the fix, a fixed clock at 2024-12-31T23:59:59Z in UTC gives `initialYear` 2024, `initialPage` 2024, `initialVisibleItemIndex` 12144 and `today` 2024-12-31. The same clock one second later gives 2025, 2025, 12150 and 2025-01-01. No mix of the two is possible any more.

A test should build the state from `Clock.fixed` at those two instants and assert all four fields. It should check that `initialYear.getValue()` equals `initialPage` and that `initialVisibleItemIndex` is six times it. It should also check that two states from the same fixed clock are equal and have the same hashCode. A simple check that the no-argument constructor still yields a state whose year matches its `today` guards the delegation.

@@ -1,11 +1,14 @@
 /*
- * Captures four starting values from the system clock when the object is built: the current Year,
- * that year's number as initialPage, six times that number as initialVisibleItemIndex, and today's
- * LocalDate. Both constructors end in the no-argument one, so instances built at different moments
- * can hold different values. equals, hashCode and toString work over these same four fields.
+ * Captures four starting values from a single clock reading when the object is built: today's
+ * LocalDate, the Year of that date, that year's number as initialPage, and six times that number
+ * as initialVisibleItemIndex. Because all four come from the same reading, they always describe
+ * the same day, even when the year changes while the object is being built. The int and
+ * no-argument constructors read the system clock; instances built at different moments can still
+ * hold different values. equals, hashCode and toString work over these same four fields.
  */
 package app.calendar2;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.Year;
 
@@ -19,7 +22,8 @@
     public final LocalDate today;
 
     /**
-     * Delegates to the no-argument constructor, so this form builds the same clock-based state.
+     * Delegates to the no-argument constructor, so this form builds the same state from one
+     * reading of the system clock.
      */
     public MonthSelectionViewState(int i) {
         this();
@@ -39,18 +43,27 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the state from one reading of the system clock in the default time zone.
+     */
     public MonthSelectionViewState() {
-        Year now = Year.now();
-        uc.k_2.e(now, "now()");
-        LocalDate now2 = LocalDate.now();
-        uc.k_2.e(now2, "now()");
-        this.initialYear = now;
-        // Reads the year again from a fresh Year.now() call rather than from the now value
-        // captured above.
-        this.initialPage = Year.now().getValue();
-        // Six times the current year number; a year value of 10 would give 60.
-        this.initialVisibleItemIndex = Year.now().getValue() * 6;
-        this.today = now2;
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Builds the state from a single reading of the given clock, so initialYear, initialPage,
+     * initialVisibleItemIndex and today always describe the same day.
+     */
+    public MonthSelectionViewState(Clock clock) {
+        LocalDate now = LocalDate.now(clock);
+        uc.k_2.e(now, "now(clock)");
+        Year year = Year.from(now);
+        this.initialYear = year;
+        // The page is the year number of the same reading that produced today.
+        this.initialPage = year.getValue();
+        // Six times that year number; a year value of 10 would give 60.
+        this.initialVisibleItemIndex = this.initialPage * 6;
+        this.today = now;
     }
 
     @Override
